Several checks in the pose-and-photo screen tests are weaker than their own comments claim, so real regressions could pass. The "red pose" pixel check only looks at the green channel, so an undrawn, transparent or black pixel passes too. The wrap test skips the step it describes and never walks the full cycle of poses. The camera request is never confirmed to be an image capture. The share check never looks at the intent actions or the saved file. Leaving without an interstitial is not checked to close the screen. A cancelled shot is never exercised.

The tests for the pose screen were written to pin down a handful of behaviours, and the comments next to each check say what they are meant to prove. Reading the checks against those comments, several of them prove less than they say. Because this is a test file, the fix is to sharpen the assertions so they hold the screen to what the comments claim. No check gets loosened or dropped.

The clearest gap is the pixel check on the composed picture. The comment says green under 40 rules out white, and that is true, but white is not the only thing the composition could go wrong into. If the pose is never drawn, and the output is a transparent or black bitmap in that region, then getPixel(170, 200) gives 0 in every colour channel. That passes green < 40 just as a red pose pixel would. The corner check of green > 220 rules out a blank bitmap at (20, 20), but that only says the photo reached the corner. It says nothing about the pose. So I want the pose pixel to be fully opaque, strongly red, and low in both green and blue. The corner should be opaque and high in all three channels, which is what a white JPEG drawn underneath gives.

Two examples with values. A transparent pixel (alpha 0, red 0, green 0, blue 0) at the pose point passes today, because 0 < 40. Under the new checks it fails at once on assertEquals(255, alpha). A pure red pose pixel (255, 255, 0, 0) passes both now and after. A yellow corner (255, 255, 255, 0) passes today's green > 220 but fails the new blue > 220.

I keep the thresholds from the existing comments: under 40 and over 220. I add red > 215 for the pose as the mirror of the low-green bound. JPEG round-tripping of a flat white photo stays well above 220, and the pose colour is described as red, so those bounds leave room for compression noise without letting a wrong colour through. I check alpha as an exact 255 because the composition is drawn over an opaque photo, so any translucency at those points would itself be a fault. I rewrite the comment above the pixel checks to say why green alone is not enough.

The wrap test has a smaller mismatch. Its comment says the first Next goes from pose10 to pose1 and the second to pose2, but only the state after both clicks is asserted. I add the missing pose1 assertion between the two clicks, so a failure points at the step that broke rather than at the end. The bigger hole is that nothing walks the whole cycle. Picture a forward list that wraps after pose9 while Prev still reaches pose10. Today that passes: pose10, then Next gives pose1, then Next gives pose2. So I add a separate case that starts on pose1 and clicks Next ten times, recording the pose before each click. It then asserts that ten distinct poses were seen and that pose1 is showing again. With the nine-pose fault the set holds 9 entries and the size check fails. It uses only the pose1 drawable id, so it assumes nothing about the names of the middle poses beyond the ten-long cycle that "Prev from pose1 gives pose10" already implies. This needs HashSet and Set from java.util, so those imports come along.

In the photo test, the code takes whatever intent the screen started for a result and treats it as the camera request, checking only that it carries MediaStore.EXTRA_OUTPUT. EXTRA_OUTPUT belongs to the image-capture contract, so the screen is probably firing MediaStore.ACTION_IMAGE_CAPTURE. Asserting that action before writing to the output Uri makes sure the test is really playing the camera's part and not answering some other request that happens to carry the extra.

The share check has the same shape. It reaches into EXTRA_INTENT of whatever was started and compares the stream Uri. A chooser is what wraps a target intent in EXTRA_INTENT, so I assert that the started intent has Intent.ACTION_CHOOSER and that the wrapped one has Intent.ACTION_SEND. I also want the picture at the path CowboySendMe was given to exist as a non-empty file. The Uri equality would hold just as well for a path that was never written, and sharing a missing file is exactly the failure a user would hit. The comment above it is updated to match.

In the back-button test, the first back press is checked for isFinishing and for the interstitial. The second one is only checked for starting nothing. A back button that does nothing at all would pass that check. The screen is expected to close whether or not an ad is shown, so I add assertTrue(again.isFinishing()) before the null check. The existing remark about pacing stays as it is.

The last gap is a path that is never exercised: the camera returning RESULT_CANCELED. The photo test comment says RESULT_OK makes the screen read the written file and move on to sharing. The natural counterpart is that a cancelled shot, with nothing written to the output Uri, leaves the pose screen up and starts nothing. If the screen ignored the result code, it would try to decode an empty file and open the share screen on a broken picture. The new case clicks the camera button and takes the request. It returns RESULT_CANCELED without writing anything, then asserts that no activity was started and that the screen is not finishing. Robolectric's getNextStartedActivityForResult removes the request from the started list as well, so getNextStartedActivity only sees what the screen starts afterwards. The existing photo test probably relies on the same behaviour when it looks for CowboySendMe. For the negative I add assertFalse to the static imports rather than writing assertTrue with a negation.

I considered folding the camera-action and chooser checks into the shared start helper, or into open. They only concern this screen, though, and the helper's contract covers which activity class was started, so keeping them inline leaves it alone. I also leave the camera-less case as it is. Its real check is the application-wide getNextStartedActivity being null, and that already says what its comment says.

Finally, the file's opening comment lists what the tests exercise and describes the request the test answers. I extend it to mention the cancelled shot and call the request a capture request, rewrapping the lines to the same width. Nothing here changes the helpers open and pose, or how they behave for the existing cases.

@@ -1,13 +1,15 @@
 /*
  * Exercises the photo-with-a-pose screen reached from Playing: stepping through the pose
  * drawables, opening nothing without a camera, composing a taken photo with the pose and sharing
- * it, and interstitial pacing on leaving. Native graphics mode makes bitmaps really decode, draw
- * and read back pixel by pixel. The test plays the camera's part by writing the photo to the
- * output Uri of the request it finds, then returning the result.
+ * it, sharing nothing when the shot is cancelled, and interstitial pacing on leaving. Native
+ * graphics mode makes bitmaps really decode, draw and read back pixel by pixel. The test plays the
+ * camera's part by writing the photo to the output Uri of the capture request it finds, then
+ * returning the result.
  */
 package com.gi.playingcowboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndMeTest extends CowboyTestBase {
@@ -55,14 +59,29 @@
 	@Test
 	public void posesStepBothWaysAndWrap() {
 		CowboyAndMe andMe = open(true);
-		// Poses wrap at both ends: Prev from pose1 gives pose10, and two Next clicks go from
-		// pose10 to pose1 and then to pose2.
+		// Poses wrap at both ends: Prev from pose1 gives pose10, one Next brings pose1 back and a
+		// second one moves on to pose2.
 		assertEquals(R.drawable.pose1, pose(andMe));
 		andMe.findViewById(R.id.buttonPrev).performClick();
 		assertEquals(R.drawable.pose10, pose(andMe));
 		andMe.findViewById(R.id.buttonNext).performClick();
+		assertEquals(R.drawable.pose1, pose(andMe));
 		andMe.findViewById(R.id.buttonNext).performClick();
 		assertEquals(R.drawable.pose2, pose(andMe));
+	}
+
+	@Test
+	public void nextVisitsEveryPoseOnceBeforeComingBack() {
+		CowboyAndMe andMe = open(true);
+		// Starting on pose1, ten Next clicks pass through ten different poses and land on pose1
+		// again, so no pose is skipped or repeated before the wrap.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			seen.add(pose(andMe));
+			andMe.findViewById(R.id.buttonNext).performClick();
+		}
+		assertEquals(10, seen.size());
+		assertEquals(R.drawable.pose1, pose(andMe));
 	}
 
 	@Test
@@ -76,6 +95,7 @@
 		CowboyAndMe andMe = open(true);
 		andMe.findViewById(R.id.buttonCamera).performClick();
 		Intent camera = shadowOf(andMe).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
@@ -88,16 +108,29 @@
 		CowboySendMe sendMe = start(andMe, CowboySendMe.class).get();
 
 		Bitmap shown = ((BitmapDrawable) ((ImageView) sendMe.findViewById(R.id.imageSendMe)).getDrawable()).getBitmap();
-		// The green channel tells the two apart: under 40 rules out white, where green is 255, and
-		// over 220 rules out the pose, so the corner must be left bare.
-		assertTrue(Color.green(shown.getPixel(170, 200)) < 40); // pose1, red, over the photo
-		assertTrue(Color.green(shown.getPixel(20, 20)) > 220);
+		// Low green rules out white, where green is 255, but an undrawn, transparent or black
+		// pixel has no green either, so the pose pixel must also be opaque and strongly red. The
+		// corner must be the bare white photo: opaque and high in all three channels.
+		int posePixel = shown.getPixel(170, 200); // pose1, red, over the photo
+		assertEquals(255, Color.alpha(posePixel));
+		assertTrue(Color.red(posePixel) > 215);
+		assertTrue(Color.green(posePixel) < 40);
+		assertTrue(Color.blue(posePixel) < 40);
+		int corner = shown.getPixel(20, 20);
+		assertEquals(255, Color.alpha(corner));
+		assertTrue(Color.red(corner) > 220);
+		assertTrue(Color.green(corner) > 220);
+		assertTrue(Color.blue(corner) > 220);
 
 		sendMe.findViewById(R.id.buttonShareSendMe).performClick();
-		// The started intent wraps the share intent in EXTRA_INTENT, and its stream must be the
-		// file Uri of the path CowboySendMe was given.
-		Intent share = shadowOf(sendMe).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser wrapping the send intent in EXTRA_INTENT. Its stream must
+		// be the file Uri of the path CowboySendMe was given, and that file must hold the picture.
+		Intent chooser = shadowOf(sendMe).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		File picture = new File(sendMe.getIntent().getStringExtra("path"));
+		assertTrue(picture.isFile() && picture.length() > 0);
 		assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		sendMe.findViewById(R.id.buttonBackSendMe).performClick();
 		assertTrue(sendMe.isFinishing());
@@ -114,6 +147,19 @@
 		// allow a second interstitial.
 		CowboyAndMe again = open(true);
 		again.findViewById(R.id.backButton).performClick();
+		assertTrue(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledShotIsNotShared() {
+		CowboyAndMe andMe = open(true);
+		andMe.findViewById(R.id.buttonCamera).performClick();
+		Intent camera = shadowOf(andMe).getNextStartedActivityForResult().intent;
+		// Nothing is written to the output Uri: backing out of the camera must leave the pose
+		// screen up and start nothing.
+		shadowOf(andMe).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(andMe).getNextStartedActivity());
+		assertFalse(andMe.isFinishing());
+	}
 }
